The phone helpers used by the tests read the shown screen several times within a single check. If the game switches screens between those reads, a wait can fail with a ClassCastException or NullPointerException instead of waiting on or timing out cleanly. `waitForList` can also hand back a list that is no longer shown after its pause.

Reading the screen while the bridge reports a MIDlet other than the game, for instance during a restart, breaks the timeout message itself.

Each wait should judge, return and report one consistent view of the phone. The timeout message keeps its present wording.

The helpers in this class drive the game from the test thread. The emulator runs the game on threads of its own, so the shown displayable can change at any instant. Most waits are written as loops that call `current()` in the condition and then call it again to produce the result. `waitFor(Class)` checks `type.isInstance(current())` and then returns a fresh `current()`. `waitForList` tests `current() instanceof List`, then calls `current().getTitle()`, sleeps 200 ms and casts yet another `current()` to `List`. Each of those calls can see a different screen, so the value returned is not necessarily the one that passed the check.

The consequences are concrete. Take `waitForList("多人游戏")`. The loop sees a `List` titled 多人游戏 and leaves. During the 200 ms sleep the game pushes a canvas, so the final `(List) current()` throws a ClassCastException instead of waiting. A narrower window exists between the `instanceof List` test and `current().getTitle()`: if the display goes to null there, the second call throws a NullPointerException. `exitThroughMenu` casts the result of `waitFor(MenuMode.MoreGamesN7610.class)` directly, and that cast rests on the same second read.

`start` has the same shape with three different reads. It asks `MIDletBridge.getCurrentMIDlet()` twice in the loop condition, then `current()` (which asks the bridge a third time, since `midlet` is null), then the bridge once more to fill `midlet`, then `current()` again to press the splash. Nothing guarantees that the splash it presses belongs to the MIDlet it stored, or that it is a `SplashCanvas` at all by the time of the cast.

The second weakness is in `current()` itself. While `midlet` is null it casts whatever the bridge reports to `GameMIDlet`. The comment above `midlet = null` says that current() reads the display of whatever MIDlet the bridge reports, but the cast makes that untrue for any other MIDlet. During a restart, the bridge can report a MIDlet that is not the game; `waitForExit` already allows for "a different MIDlet, or none". In `start` the loop condition short-circuits before `current()` in that case, but `check(end)` builds its timeout text from `current()`. So a slow restart produces a ClassCastException out of the message construction, which hides the real timeout. `Display.getDisplay` only needs a `MIDlet`, so the cast to the game's class buys nothing.

The fix I want is one snapshot per round. Every loop reads the screen once, decides on that value, and returns that same value. `current()` holds the reported MIDlet as a plain `MIDlet`, which needs the `javax.microedition.midlet.MIDlet` import. With that, the existing comment about reading whatever MIDlet the bridge reports becomes true. I add a short note on `current()` saying so.

For `start` I replace the compound condition with a loop that reads the bridge once into a local and derives the display from that same MIDlet. It breaks when the MIDlet is a `GameMIDlet`, is not `previous`, and shows a `SplashCanvas`. After the loop, `midlet` is set from that local and the key goes to that exact splash. Both locals are assigned before the only `break`, so the compiler accepts them as definitely assigned after the `while (true)`.

I extend the comment there to explain why the reads are gathered. It also keeps the behaviour the old loop had. The wait still refuses the previous `GameMIDlet`, still requires the splash, and still presses -6 for sound and -7 for silence.

`waitFor(Class)` keeps its loop but carries the last read in a local and returns it. `waitFor(Displayable)` already read only once per round, so its comparison does not change; it only changes so that it can hand its last read to the timeout message.

`waitForList` needs slightly more. The 200 ms pause exists so the list is ready to take keys, and that pause is exactly where the screen may move on. So after the pause I check that `current()` is still the same displayable that matched, and return it only then. Otherwise the loop carries on until the deadline. The list returned is therefore the one shown after the pause, and callers such as the records test that wait on 多人游戏 get a list they can select from. The total timeout stays 20000 ms measured from entry, so the extra pauses cannot extend the wait past the old bound by more than one round.

The timeout message needs to report what the wait actually saw, not a fresh read that may differ. I change `check` to take the value the loop last looked at and print it. Its text keeps the form "timed out; showing " followed by the displayable, which is what `current()` gave before. `check` is private, so no caller outside the class is affected. `waitForExit` still passes `current()`, because that wait is about the MIDlet and the screen is only context for the message.

`select` has a smaller version of the same race. It casts `current()` to a `List`, then `labels()` reads `current()` again. The labels it searches could come from a different list than the one it then selects on and fires `SELECT_COMMAND` at. I split `labels()` so the public no-argument form keeps its behaviour for the menu test and delegates to a private overload taking the list. `select` then uses that overload on the list it already holds, so the index it finds is an index into that very list. The assertion text for a missing label lists those same labels.

I considered a lock or synchronising on the display instead. The emulator owns the screen switching, though, and the test cannot make it wait. A snapshot is the honest model: decide on one observation and act on it. I also left `key`, `command` and `listener` alone, because `key` and `command` already read the screen once per call and `listener` reads none.

Edge cases: when no MIDlet is reported, `current()` still returns null, and `waitFor(Class)` simply keeps waiting since `isInstance(null)` is false. When `midlet` is set, `current()` still prefers it over the bridge, so waits after `start` keep reading the game's own display even if the bridge moves on. The return types stay the same: `List`, `Displayable` and `String[]`. So `Ride`, `MenuTest` and the others compile and receive what they received, minus the spurious exceptions.

A test should pin down three things. `waitForList` must return a list whose title matches and that is still shown. A restart via `start` after `exitThroughMenu` must time out with the "timed out; showing" message and not a ClassCastException while another MIDlet is current. `select` must fire the command on the list whose labels it searched.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -53,26 +54,37 @@
             }
         }).start();
         long end = System.currentTimeMillis() + 20000;
-        // Waits for a new GameMIDlet, not the previous one, with its splash shown.
-        while (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet)
-                || MIDletBridge.getCurrentMIDlet() == previous
-                || !(current() instanceof SplashCanvas)) {
-            check(end);
-        }
-        midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-        ((SplashCanvas) current()).keyPressed(sound ? -6 : -7);
+        // Waits for a new GameMIDlet, not the previous one, with its splash shown. The MIDlet and
+        // its screen are read once per round, so the checks, the kept MIDlet and the pressed
+        // splash all belong to the same moment.
+        MIDlet started;
+        Displayable shown;
+        while (true) {
+            started = MIDletBridge.getCurrentMIDlet();
+            shown = started == null ? null : Display.getDisplay(started).getCurrent();
+            if (started instanceof GameMIDlet && started != previous
+                    && shown instanceof SplashCanvas) {
+                break;
+            }
+            check(end, shown);
+        }
+        midlet = (GameMIDlet) started;
+        ((SplashCanvas) shown).keyPressed(sound ? -6 : -7);
         waitFor(MenuMode.class);
         return midlet;
     }
 
     static Displayable current() {
-        Object m = midlet != null ? midlet : MIDletBridge.getCurrentMIDlet();
-        return m == null ? null : Display.getDisplay((GameMIDlet) m).getCurrent();
-    }
-
-    private static void check(long end) throws Exception {
+        // Any MIDlet the bridge reports is read, the game's or not, so this never fails while
+        // another MIDlet is shown.
+        MIDlet m = midlet != null ? midlet : MIDletBridge.getCurrentMIDlet();
+        return m == null ? null : Display.getDisplay(m).getCurrent();
+    }
+
+    /** Fails once the deadline has passed, naming what the wait last saw, else pauses. */
+    private static void check(long end, Object shown) throws Exception {
         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out; showing " + current());
+            throw new AssertionError("timed out; showing " + shown);
         }
         Thread.sleep(20);
     }
@@ -80,27 +92,39 @@
     /** Waits until a displayable of the given class is shown. */
     static Displayable waitFor(Class type) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!type.isInstance(current())) {
-            check(end);
-        }
-        return current();
+        // The screen is read once per round and that same screen is returned, as it may change
+        // between reads.
+        Displayable shown = current();
+        while (!type.isInstance(shown)) {
+            check(end, shown);
+            shown = current();
+        }
+        return shown;
     }
 
     /** Waits until the list with the given title is shown and takes keys. */
     static List waitForList(String title) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!(current() instanceof List) || !title.equals(current().getTitle())) {
-            check(end);
-        }
-        Thread.sleep(200);
-        return (List) current();
+        while (true) {
+            Displayable shown = current();
+            if (shown instanceof List && title.equals(shown.getTitle())) {
+                // Lets the list settle, then makes sure it is still the one shown.
+                Thread.sleep(200);
+                if (current() == shown) {
+                    return (List) shown;
+                }
+            }
+            check(end, shown);
+        }
     }
 
     /** Waits until the given displayable is shown. */
     static void waitFor(Displayable d) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (current() != d) {
-            check(end);
+        Displayable shown = current();
+        while (shown != d) {
+            check(end, shown);
+            shown = current();
         }
     }
 
@@ -122,7 +146,7 @@
         long end = System.currentTimeMillis() + 20000;
         // The game counts as exited once the bridge reports a different MIDlet, or none.
         while (MIDletBridge.getCurrentMIDlet() == midlet) {
-            check(end);
+            check(end, current());
         }
     }
 
@@ -133,7 +157,11 @@
 
     /** Labels of the shown list. */
     static String[] labels() {
-        List list = (List) current();
+        return labels((List) current());
+    }
+
+    /** Labels of the given list. */
+    private static String[] labels(List list) {
         String[] s = new String[list.size()];
         for (int i = 0; i < s.length; i++) {
             s[i] = list.getString(i);
@@ -143,8 +171,9 @@
 
     /** Selects the entry with the given label on the shown list. */
     static void select(String label) throws Exception {
+        // The labels come from the very list that is selected on, read once.
         List list = (List) current();
-        String[] s = labels();
+        String[] s = labels(list);
         for (int i = 0; i < s.length; i++) {
             if (s[i].equals(label)) {
                 // Selects the row and fires SELECT_COMMAND at the list's listener on this thread,
